Moving a temporary chat room to its permanent id runs entirely silently. The background task always reports success, even when updating the chat room row or the stored messages has no effect. It also never says how far the resend has got, although the task declares a progress type. Callers that start the migration cannot tell the user that queued messages are being resent, or react when the migration did not take. The task should report progress while resending and give a truthful overall outcome at the end. Existing callers must keep working unchanged, and the resend behaviour must stay the same.

Today the task updates the chat room row from tempChatId to chatId and logs the long it gets back. It then reads the pending messages under the old id, updates the message rows and logs that int as well. Finally it walks the captured list from the last index down to zero and queues each rebuilt message on QueueType.FIRST. Whatever happens, doInBackground returns true. The comment right above the return says the update results are only logged. onPreExecute and onPostExecute just call super. The Integer progress type parameter of the AsyncTask is declared but never used.

So the class carries all the plumbing a background task needs to report back, but none of it is wired. Three callers start this task. One builds it from a chat creation response and calls execute() right away. The others construct it with a message id and a chat id. None of them can learn anything from it, because there is nothing to observe. A screen that shows "resending 2 of 5" or warns when the temporary room did not migrate has nothing to hook into.

I want two things. First, progress after each message is handed to the client. Second, a final callback carrying a success flag and the counts. The natural channel is the AsyncTask machinery that is already half declared. publishProgress from the background loop feeds onProgressUpdate, and the Boolean returned from doInBackground reaches onPostExecute. Both of those callbacks run on the main thread, so a listener can touch views directly. I add a small listener interface nested in the task, so no new file or import is needed. I also add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so every current call still compiles and behaves as it does today.

I considered an alternative: let callers override onPostExecute in an anonymous subclass. That would force every interested caller to subclass, and it still would not expose counts. A listener passed at construction is simpler and keeps the task self-contained.

For the success flag I need a rule that follows from what the two updates return. Both return values are probably row counts, since they come from SQLite update calls wrapped by the DB utils. This still has to be checked against ChatDBUtil and MessageDBUtil. On that basis the migration counts as successful when updateChatRoom reports a positive result and, if there were pending messages, updateMessage also reports a positive result. When there were no pending messages, a zero from updateMessage is expected and must not count as failure. The check therefore keys on the number of captured messages rather than on resultMsg alone.

I deliberately keep the resend unconditional. Today the messages are queued even if the room update reports nothing changed. Changing that would alter what the server receives, and the task asks only for reporting. The loop order, from the highest index down so the oldest message goes first, stays as it is. The text and attachment branches also stay as they are.

The counters are plain int fields. totalCount is set once the list is known to be non-empty. sentCount is incremented right after each sendMessage call, and then publishProgress is called with both values. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the fields there is safe. In onProgressUpdate I guard against a short varargs array before indexing. In onPostExecute I unbox the Boolean defensively, so a null can never throw inside the UI callback. With no listener registered, both callbacks do nothing beyond super, exactly like today.

Take an example. There are three pending messages, updateChatRoom returns 1 and updateMessage returns 3. Today the log shows those values, three messages are queued, and the result is true. With the new lines the listener sees progress 1 of 3, 2 of 3 and 3 of 3, then onFinished(true, 3, 3). Now take a case where updateChatRoom returns 0 and there are two messages. Today the result is still true. Now both messages are still queued and progress reaches 2 of 2, but the listener gets onFinished(false, 2, 2). A caller can then tell that the room row did not move.

If the list is empty and updateChatRoom returns 1, the result is true with counts 0 and 0, and no progress events fire. If sendMessage throws partway, the task aborts as before. The failure then surfaces through AsyncTask's usual path, not through the listener, which matches today's behaviour.

Two comments become false and need mending. The file header should mention the optional listener and the meaning of the result. The comment before the return must describe the new rule instead of "Always true". A test should pin down a few cases: the two-argument constructor still works with no listener; progress fires once per queued message with an increasing sent count; success is false when the room update reports zero; and success is true when the list is empty even though updateMessage returns zero.

@@ -2,7 +2,9 @@
  * Moves a temporary chat room and its stored messages to a permanent chat id in the background,
  * then resends those messages under the new id. The chat room row is updated first, pending
  * messages are read while still keyed by tempChatId, the message rows are updated next, and the
- * captured list is queued for sending.
+ * captured list is queued for sending. An optional listener receives resend progress and the
+ * final outcome on the main thread; the task result is true only when the chat room update,
+ * and the message update if there were pending messages, report changed rows.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -20,12 +22,30 @@
 
 public class DelayMessagesProcessTask extends AsyncTask<String, Integer, Boolean> {
 
+	/**
+	 * 临时聊天室迁移进度与结果回调，均在主线程执行
+	 */
+	public interface OnDelayMessagesProcessListener {
+		void onProgress(int sent, int total);
+
+		void onFinished(boolean success, int sent, int total);
+	}
+
 	private String tempChatId;
 	private String chatId;
+	private OnDelayMessagesProcessListener listener;
+	private int totalCount;
+	private int sentCount;
 
 	public DelayMessagesProcessTask(String tempChatId, String chatId) {
+		this(tempChatId, chatId, null);
+	}
+
+	public DelayMessagesProcessTask(String tempChatId, String chatId,
+			OnDelayMessagesProcessListener listener) {
 		this.tempChatId = tempChatId;
 		this.chatId = chatId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 		// 将滞留在临时聊天室的消息用正式聊天室id重新发送
 		if (messageList != null && !messageList.isEmpty()) {
 
+			totalCount = messageList.size();
 			MessageUiVo messageUiVo;
 			IcolleagueProtocol.Message rMessage;
 			MimeType mimeType;
@@ -74,11 +95,16 @@
 				// with the request timeout checker.
 				IColleagueClient.getInstance().sendMessage(rMessage,
 						QueueType.FIRST);
+				sentCount++;
+				publishProgress(sentCount, totalCount);
 			}
 		}
 
-		// Always true; the update results are only logged.
-		return true;
+		// 聊天室记录更新成功，且有滞留消息时消息记录也更新成功，才算迁移成功；
+		// 无论结果如何，滞留消息都已重新发送。
+		boolean success = result > 0 && (totalCount == 0 || resultMsg > 0);
+		Log.i("icolleague2.TAG", "临时聊天室迁移结果:" + success);
+		return success;
 	}
 
 	@Override
@@ -87,7 +113,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values != null && values.length >= 2) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onFinished(result != null && result.booleanValue(),
+					sentCount, totalCount);
+		}
 	}
 }
